Checking the MPI setup can freeze the program. Before a run starts, mpiexec is asked whether its process manager service is up and whether the user may start processes. If mpiexec never answers, for example because the service hangs or the launcher waits on something, the check waits forever and the user sees the window lock up with no explanation. These checks should give up after a reasonable time, which the program can adjust, and report that mpiexec did not answer. That way the user gets the usual MPI error instead of a hung application.

Both checks go through the private `run` helper. It starts mpiexec with one argument, merges stderr into stdout and closes stdin. It then copies the whole output with `in.transferTo(out)` and only afterwards calls `p.waitFor()`. Nothing in that sequence has a limit. `transferTo` returns only when mpiexec closes its output, and `waitFor()` returns only when it exits. A launcher that stalls, for instance on an unreachable or wedged process manager service, blocks the caller indefinitely. `testHydraServiceReady` and `mpiAuth` take a parent `Component`, and `testHydraServiceReady` shows a dialog, so they are probably called on the GUI thread. A stall there freezes the whole window.

The fix has to bound the wait without changing what the checks return when mpiexec behaves. I cannot simply swap `waitFor()` for `waitFor(timeout, unit)`, because the blocking read comes first and never gets there. The output still has to be drained concurrently, or a chatty mpiexec could fill the pipe and stall on its own. So the read moves to a small daemon thread that copies into the `ByteArrayOutputStream`. The calling thread then waits on the process with a limit. If the limit passes, the process is killed with `destroyForcibly()`, which closes the pipe and lets the reader end. `run` then returns the same failure shape it already uses for exceptions: code "-1" and a text that says mpiexec did not answer within the limit. If the process ends in time, I take the exit code, join the reader so all output has arrived, and return exactly as before. `ByteArrayOutputStream` is synchronized, and the join orders the final `toString()` after the last write.

The other option the code suggests is to leave `run` alone and move the callers onto a worker thread. That is a larger change in code outside this class, and it still leaves a stuck mpiexec process running. Bounding the wait here fixes both checks at once and cleans up the process.

The limit should be adjustable, since a cluster login can be slow. I add a static setting with a public setter, defaulting to 30 seconds. A value of 0 or less means no limit, which restores today's behaviour exactly for anyone who wants it. The field is volatile because the setter and `run` may be called from different threads. `run` reads it once into a local so one call uses one consistent value.

The callers need no change. `testHydraServiceReady` parses "-1" and shows its error dialog with the timeout text appended, then returns -1. `mpiAuth` compares the code with "0", so it returns false. The `@return` comment of `testHydraServiceReady` only speaks of "the exit code", which was already incomplete for the exception path and is more so now. I extend it to mention -1 for a launcher that could not be run or did not answer in time. The lambda needs `IOException` for the read, and the wait needs `TimeUnit`, so both imports come in.

Some edge cases. A read error in the reader thread is caught and ignored; this happens after a forced kill, and any partial output is simply what was read. If mpiexec starts a child that inherits its stdout and outlives it, the final `join()` can still block. That was already true of the old `transferTo`, so this change neither helps nor worsens it. An `InterruptedException` from the wait falls into the existing catch and becomes "-1" with its text, as before.

Two examples show the result. With a healthy service, `-checkservice` exits quickly with code 0. Both old and new code return {"0", output}, no dialog appears, and 0 is returned. With a stalled mpiexec, the old code never returns from `transferTo`. The new code returns {"-1", "mpiexec -checkservice did not answer within 30 seconds"} after 30 seconds. The service dialog then shows that text and the method returns -1.

A test should use a stub executable that sleeps longer than a small limit. It should check that `run` comes back near the limit with "-1", and that the process is no longer alive. A second stub that prints a line and exits 3 should check that the output and exit code still come back intact. A limit of 0 should wait for a slow stub to finish normally.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,17 @@
 
     /** Prefixes of the variables an MPI launcher sets for the processes it starts. */
     private static final String[] MPI_ENV_PREFIXES = { "PMI_", "MPI_", "I_MPI_", "MPICH_", "HYDRA_", "OMPI_" };
+
+    /** Seconds to wait for mpiexec to answer a check; 0 or less waits without limit. */
+    private static volatile int timeoutSeconds = 30;
+
+    /**
+     * Sets how long the checks wait for mpiexec before giving up and killing it.
+     * @param seconds the limit in seconds; 0 or less waits without limit
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
 
     /**
      * Removes the MPI variables inherited from a launching MPI job, so that they do not confuse the new one.
@@ -31,7 +44,8 @@
 
     /**
      * Asks mpiexec whether its process manager service runs on this computer.
-     * @return 0 if it does, else the exit code (the user has been told)
+     * @return 0 if it does, else the exit code, or -1 if mpiexec could not be run or did not answer in time
+     *         (the user has been told)
      */
     public static int testHydraServiceReady(Component parent, File mpiexec) {
         String[] res = run(mpiexec, "-checkservice");
@@ -51,7 +65,10 @@
         return "0".equals(res[0]) && res[1].contains("SUCCESS");
     }
 
-    /** Runs mpiexec with the argument; returns its exit code and output. */
+    /**
+     * Runs mpiexec with the argument; returns its exit code and output.
+     * If it does not finish within the timeout it is killed and the code is -1.
+     */
     private static String[] run(File mpiexec, String arg) {
         try {
             ProcessBuilder pb = new ProcessBuilder(mpiexec.getAbsolutePath(), arg).redirectErrorStream(true);
@@ -59,10 +76,23 @@
             Process p = pb.start();
             p.getOutputStream().close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = p.getInputStream()) {
-                in.transferTo(out);
+            Thread reader = new Thread(() -> {
+                try (InputStream in = p.getInputStream()) {
+                    in.transferTo(out);
+                } catch (IOException e) {
+                    // the process was killed or its output closed
+                }
+            }, "mpiexec-output");
+            reader.setDaemon(true);
+            reader.start();
+            int limit = timeoutSeconds;
+            if (limit > 0 && !p.waitFor(limit, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                return new String[] { "-1", "mpiexec " + arg + " did not answer within " + limit + " seconds" };
             }
-            return new String[] { Integer.toString(p.waitFor()), out.toString() };
+            int code = p.waitFor();
+            reader.join();
+            return new String[] { Integer.toString(code), out.toString() };
         } catch (Exception e) {
             return new String[] { "-1", e.toString() };
         }
